The start-up tests check only one happy path of each behaviour. Nothing checks that a plain launch with no link sends no URL to native while still sending the system information and device token. Nothing checks that the fallback device id stays the same on a later start instead of being regenerated. Nothing checks that several links reach native in the order they arrived. The progress dialog test stops at the first hide. Because identity, link order and the loading indicator are what users notice, these cases should be pinned down without loosening any existing check.

The file drives AppActivity and MainApplication through Robolectric. It reads what reached native through NativeSide.calls, which gives the recorded arguments for a native method by name. The four existing tests each cover one path. The first launches with a VIEW intent and checks Variables, the registrations and the three kinds of native call. The second feeds two ANDROID_ID values through MainApplication.onCreate. The third delivers two new intents while the app runs. The fourth shows, updates and hides the progress dialog once.

The first gap is the launch without a link. Every start-up assertion runs against an activity built with a VIEW intent, so nothing proves that a launch carrying no data leaves nativePushRequestedOpenUrl untouched. Nothing proves either that such a launch still sends the system information and the device token. The running-app test touches the no-data case only through newIntent, which is a different entry point. I want a separate test that builds the activity with an ACTION_MAIN intent and idles the main looper, as the first test does. It then asserts that the activity is registered with JNIInterface and that nativeSetSystemInformation and nativeSetDeviceToken were each called exactly once. It also asserts that the appuuid in the JSON still matches Variables.APPUUID and that the URL list is empty.

The first test can also be sharper without changing what it launches. It checks the token count but never how often the system information goes out. It reads element 0 of the nativeSetSystemInformation calls, so a duplicate call would pass unnoticed. I add a count check for that call next to the token count. For deviceid the test only requires a non-empty string, with a comment that its source varies. The source varies, but whichever source wins, the value sent to native should be the one start-up put into Variables.DEVICEID. Asserting equality with that field is stricter than non-empty and still holds for both sources. The existing non-empty check stays, because I drop no check.

The second gap is stability of the fallback id. The device id test proves that an ANDROID_ID of only spaces leads to the apuuid stored in the MainConfig preferences. It does not prove that a second start reuses that stored value. If onCreate generated a fresh digits_hex value each time, the current assertions would still pass. That is because they read the preference back after the same call that wrote it. A regenerated id would give the device a new identity on every launch, and that is exactly what the stored preference exists to prevent. So I call app.onCreate once more with the same blank ANDROID_ID. Then I assert that the preference, Variables.DEVICEID and Variables.APPUUID all still equal the value captured earlier.

As an example, the first onCreate with "   " stores some value of the form digits, underscore, 32 hex digits, and the test captures it as stored. Under the present lines that is where the test ends. Under the new lines the test calls onCreate again, and the preference read with the key "apuuid" and the default null must still return exactly stored. A regenerating implementation would fail there, while one that reads the preference back first passes.

I considered adding an absent or empty ANDROID_ID case. Leaning on a null value through Settings.Secure.putString depends on how the shadow stores it, and the spaces case already exercises the trimmed-to-empty branch. So I leave that out rather than guess at shadow behaviour.

The third gap is ordering across entry points. The running-app test compares against a one-element list, so it cannot see a reordering, and it never mixes the start-up link with later links. I add a test that launches with the gift link, then delivers a VIEW intent for event 12, then an ACTION_MAIN intent, then a VIEW intent for event 13. It idles the looper between steps so that posted native calls are recorded, as the existing tests do. The expected list is the gift link, event 12 and event 13, in that order. It compares against Arrays.asList, which the file already imports.

Under the present tests, an implementation that queued running links ahead of the start-up link would pass. So would one that lost the link arriving after a data-less intent. Under the new test, the list for that sequence must be exactly "sweetdays://open/gift?id=7", "sweetdays://event/12", "sweetdays://event/13".

In the existing running-app test I also assert that after the two new intents JNIInterface.getActivity() is still the controller's activity. Delivering intents goes through onNewIntent rather than a fresh start, so the registration made at start must survive. This is a small addition and loosens nothing.

The fourth gap is the progress dialog after a hide. The header comment says showProgressDialog reuses one dialog, but the test only proves reuse while the dialog is open. A common regression is to drop the reference on hide and create a new dialog next time, which would stack dialogs or leak the old one. After the existing hide, I show again with an explicit message. I assert that ShadowDialog.getLatestDialog() is the same instance, that it is showing, and that the message is the new text.

I also cover a null message after an explicit one. The existing test proves the null fallback only on the very first show. An implementation that kept the previous text whenever null was passed would still pass it. Passing null after "Loading more" must give the loading_message string again. A final hide must leave the dialog not showing. This reuses shadowOf, getMessage and R.string.loading_message exactly as the file already calls them.

All new calls already appear in the file in the same form. These are Robolectric.buildActivity with an intent, setup, newIntent, ShadowLooper.idleMainLooper, NativeSide.calls with size, get and isEmpty, JSONObject, getSharedPreferences and the shadow dialog helpers. No new import is needed. The new tests rely on the same isolation the existing ones already assume, namely that NativeSide starts each test empty. The running-app test compares against a single URL even though another test launches with a link, so that isolation is already in place.

Finally, the header comment lists what the other tests cover. It would become incomplete, so I extend it to mention the link-free start, the kept device id, link order and dialog reuse after hiding. No production code, names or stored formats change. Only the test file gains cases.

@@ -2,8 +2,9 @@
  * Tests what starting AppActivity and MainApplication sets up. Static fields in Variables are
  * filled, and the activity is registered with JNIInterface and CapClient. Native code receives
  * system information as JSON, a device token and any deep link from the launching intent. Other
- * tests cover how the device id is chosen, deep links that arrive while the app runs, and how
- * showProgressDialog reuses one dialog.
+ * tests cover how the device id is chosen and kept across starts, a start without any link, deep
+ * links that arrive while the app runs and the order in which they reach native, and how
+ * showProgressDialog reuses one dialog, also after it has been hidden.
  */
 package jp.elbeza.sweetdays.ui;
 
@@ -67,8 +68,28 @@
         assertEquals(Variables.APPUUID, info.getString("appuuid"));
         // deviceid only has to be non-empty, since its source varies as the next test shows.
         assertFalse(info.getString("deviceid").isEmpty());
+        // Whatever its source, it is the id start-up put into Variables.DEVICEID.
+        assertEquals(Variables.DEVICEID, info.getString("deviceid"));
+        // The system information goes to native once per start, not once per lifecycle step.
+        assertEquals(1, NativeSide.calls("nativeSetSystemInformation").size());
         assertEquals(1, NativeSide.calls("nativeSetDeviceToken").size());
         assertEquals(Collections.singletonList("sweetdays://open/gift?id=7"), NativeSide.calls("nativePushRequestedOpenUrl"));
+    }
+
+    @Test
+    public void startWithoutLinkStillTellsNativeButSendsNoUrl() throws Exception {
+        // A plain launch carries no data, so no URL may reach nativePushRequestedOpenUrl, while
+        // the system information and the device token are still sent once each.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(activity, JNIInterface.getActivity());
+        assertEquals(1, NativeSide.calls("nativeSetSystemInformation").size());
+        JSONObject info = new JSONObject(NativeSide.calls("nativeSetSystemInformation").get(0));
+        assertEquals(Variables.APPUUID, info.getString("appuuid"));
+        assertEquals(1, NativeSide.calls("nativeSetDeviceToken").size());
+        assertTrue(NativeSide.calls("nativePushRequestedOpenUrl").isEmpty());
     }
 
     @Test
@@ -90,6 +111,13 @@
         assertTrue(stored.matches("\\d+_[0-9a-f]{32}"));
         assertEquals(stored, Variables.DEVICEID);
         assertEquals(stored, Variables.APPUUID);
+
+        // A later start with ANDROID_ID still unusable reads the stored id back instead of
+        // making a new one, so the device keeps one identity across launches.
+        app.onCreate();
+        assertEquals(stored, app.getSharedPreferences("MainConfig", 0).getString("apuuid", null));
+        assertEquals(stored, Variables.DEVICEID);
+        assertEquals(stored, Variables.APPUUID);
     }
 
     @Test
@@ -101,6 +129,25 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("sweetdays://event/12"), NativeSide.calls("nativePushRequestedOpenUrl"));
+        // New intents do not replace the activity registered at start.
+        assertSame(controller.get(), JNIInterface.getActivity());
+    }
+
+    @Test
+    public void startLinkAndLaterLinksReachNativeInArrivalOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sweetdays://open/gift?id=7"))).setup();
+        // Idled between intents so each URL is delivered before the next one arrives.
+        ShadowLooper.idleMainLooper();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sweetdays://event/12")));
+        ShadowLooper.idleMainLooper();
+        // An intent without data in between neither sends anything nor drops the link after it.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sweetdays://event/13")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("sweetdays://open/gift?id=7", "sweetdays://event/12",
+                "sweetdays://event/13"), NativeSide.calls("nativePushRequestedOpenUrl"));
     }
 
     @Test
@@ -120,5 +167,20 @@
 
         activity.hideProgressDialog();
         assertFalse(dialog.isShowing());
+
+        // Showing again after hiding brings back the same dialog with the new message.
+        activity.showProgressDialog("Loading more");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading more", shadowOf(dialog).getMessage().toString());
+
+        // A null message after an explicit one falls back to loading_message again instead of
+        // keeping the previous text.
+        activity.showProgressDialog(null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.loading_message), shadowOf(dialog).getMessage().toString());
+
+        activity.hideProgressDialog();
+        assertFalse(dialog.isShowing());
     }
 }
